A workspace summary entry holds one task count and one task type. When a module has pending work of several types, the entry cannot say how the total is made up: folding further work into it loses the type of that work. Let one entry carry tasks of several types, report the count of each type and the types present, and take in another entry of the same module, refusing one of a different module. The total stays as it reads today. Setting the total or the type outright discards the split. The printed form should show a split where one exists.

The class describes itself as a summary entry of pending work per module, but its state is narrower than that. It has one taskCount and one taskType, both plain ints with plain setters. That is enough as long as a module only ever has one type of work waiting. Once there are two, the entry can hold the sum or the type of one part, and nothing ties the two together.

Take an entry for module 7 with type 1 and count 5, and suppose 3 tasks of type 2 have to be folded in. Today the only way is to call setTaskCount with 8. getTaskCount then gives 8 and getTaskType gives 1, so the entry claims eight tasks of type 1. Calling setTaskType with 2 as well only moves the mistake, because now the five original tasks are mislabelled. The information is gone as soon as the sum is stored.

I want the entry itself to keep the split, because it already owns both numbers. The alternative is to leave the class alone and keep several entries per module, one per type. That pushes the summing onto whoever shows the list, and it sits badly with the stated purpose of one entry per module. A map beside the entry, held by the caller, would drift away from taskCount the first time someone calls a setter.

So I add a private typeCounts map from type to count. It stays null while all tasks are of taskType, which is the state of every entry built through the present setters. Only when tasks of a different type come in does addTasks create the map and seed it with the existing type and count. With the example, addTasks(2, 3) yields a map of 1 to 5 and 2 to 3, and taskCount becomes 8. countOfType then gives 5 for type 1, 3 for type 2 and 0 for anything else.

Keeping taskCount as a real field, not something computed from the map, matters for compatibility. The workspace screen turns getTaskCount into a label, and the adapter code fills entries through setTaskCount and setModuleId. Those calls get the same values as before, because getTaskCount still returns the field and a freshly filled entry has no map at all.

The setters need a decision. If setTaskCount left an existing map in place, the total and the parts could disagree, for instance a total of 4 over parts of 5 and 3. There is no sensible way to spread a new total over the types, so setting it drops the map and all tasks count as taskType again. setTaskType does the same for the same reason. For an entry without a split, clearing a null field changes nothing, and the order in which the two setters are called does not matter.

The zero case needs care because an unset taskType reads 0. If a fresh entry receives addTasks(3, 5), seeding the map blindly would put in a type 0 with count 0 that nobody asked for. I therefore seed only when taskCount is not 0, and remove a type whose count falls back to 0. getTaskTypes follows the same rule, so an empty entry reports no types at all. getTaskType is left returning what was set, which for that fresh entry is still 0, and its comment should say that it is the type the entry was set up with.

Negative numbers are the other edge. The existing comment in setTaskCount says that no range check is done, and I keep to that policy. addTasks with a negative count takes tasks off again, which is a reasonable reading, and a result below zero is stored as it comes. Adding a check in one method only would make the class harder to predict.

Taking in a whole entry is addTasksOf. It compares moduleId first and throws IllegalArgumentException with both ids in the message when they differ, because mixing modules would make the module name on the entry false. After that it walks the other entry's types and adds each count. Since getTaskTypes hands out a fresh set, passing the entry to itself is safe and simply doubles each type. One thing still to be checked before a caller relies on it is that moduleId is really filled in for entries that come from the database mapping; two entries with an unset id both read 0 and would be accepted as the same module.

I avoid calling the lookup getTaskCount with an int parameter. An overload like that looks like an indexed property to standard bean introspection, and taskCount is probably read as a plain property by the mapping or view libraries. A separate name, countOfType, keeps the existing property unambiguous. getTaskTypes does appear as a readable property, but it clashes with nothing because the singular name stays distinct.

The class is Serializable with a fixed serialVersionUID, so the new field has to be harmless to entries already written out. The id stays the same, and a stream without the field leaves typeCounts null, which is exactly the unsplit state. I declare the field as TreeMap so that it is plainly serializable, and I do not make it transient, since an entry that came back with its total but without its split would silently relabel tasks. The sorted map also gives the types in a stable order.

toString should reveal a split, because a total of 8 next to taskType=1 would otherwise mislead anyone reading it. For the example it ends with typeCounts={1=5, 2=3} before the closing bracket. When the map is null nothing is appended, so the text for ordinary entries is the same as today, down to the bracket.

Tests should pin the example above, including the total and both per-type counts. They should also cover adding more of the entry's own type, which raises the total and leaves the entry unsplit, as well as adding to a fresh entry without gaining a type 0. Setting the total after a split should bring back a single type, and merging entries of modules 7 and 8 should throw and leave both counts untouched. A last check on toString for an unsplit entry guards the existing text.

@@ -1,10 +1,14 @@
 package draritor.avantrade.foundation.model.domain;
 
 import java.io.Serializable;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
- * Summary entry of pending work per module.
+ * Summary entry of pending work per module. An entry normally counts tasks of one type; tasks of
+ * further types can be added, and the entry then also keeps the count of each type.
  */
 public class WorkspaceTask implements Serializable {
 
@@ -18,6 +22,11 @@
 	private String moduleName;
 	private int taskCount;
 	private int taskType;
+	/**
+	 * Task count per type, or null while all tasks are of taskType. When set, its values add up to
+	 * taskCount and no type in it has a count of 0.
+	 */
+	private TreeMap<Integer, Integer> typeCounts;
 	private String fileLocation;
 	private String titleLocation;	
 	/**
@@ -45,17 +54,30 @@
 		this.moduleName = moduleName;
 	}
 	/**
+	 * Sets the total and drops any split by type, so that all tasks count as taskType again.
 	 * @param taskCount the taskCount to set
 	 */
 	public void setTaskCount(int taskCount) {
 		// No range check is done, so negative counts are stored as given.
 		this.taskCount = taskCount;
+		this.typeCounts = null;
 	}
 	/**
-	 * @return the taskCount
+	 * @return the taskCount, which is the total over all task types
 	 */
 	public int getTaskCount() {
 		return taskCount;
+	}
+	/**
+	 * @param type the task type to look up
+	 * @return how many of the counted tasks are of that type, 0 if there are none
+	 */
+	public int countOfType(int type) {
+		if (typeCounts == null) {
+			return type == taskType ? taskCount : 0;
+		}
+		Integer count = typeCounts.get(type);
+		return count == null ? 0 : count.intValue();
 	}
 	/**
 	 * @param fileLocation the fileLocation to set
@@ -94,23 +116,76 @@
 		return moduleId;
 	}
 	/**
+	 * Adds the tasks of another entry of the same module to this one, type by type. Only the
+	 * counts are taken over, not the id, name or locations.
+	 * @param other the entry to take the tasks from
+	 * @throws IllegalArgumentException if the other entry belongs to a different module
+	 */
+	public void addTasksOf(WorkspaceTask other) {
+		if (other.moduleId != moduleId) {
+			throw new IllegalArgumentException("Cannot add tasks of module " + other.moduleId
+					+ " to module " + moduleId);
+		}
+		for (Integer type : other.getTaskTypes()) {
+			addTasks(type, other.countOfType(type));
+		}
+	}
+	/**
+	 * Sets the type and drops any split by type, so that all tasks count as this type.
 	 * @param taskType the taskType to set
 	 */
 	public void setTaskType(int taskType) {
 		this.taskType = taskType;
+		this.typeCounts = null;
 	}
 	/**
-	 * @return the taskType
+	 * @return the taskType, which is the type the entry was set up with
 	 */
 	public int getTaskType() {
 		return taskType;
+	}
+	/**
+	 * @return the types that have tasks in this entry, in ascending order; empty if there are none
+	 */
+	public SortedSet<Integer> getTaskTypes() {
+		SortedSet<Integer> types = new TreeSet<Integer>();
+		if (typeCounts != null) {
+			types.addAll(typeCounts.keySet());
+		} else if (taskCount != 0) {
+			types.add(taskType);
+		}
+		return types;
+	}
+	/**
+	 * Adds tasks of the given type to this entry and to its total.
+	 * @param type the type of the tasks
+	 * @param count the number of tasks to add, negative to take tasks off
+	 */
+	public void addTasks(int type, int count) {
+		if (typeCounts == null && type != taskType) {
+			typeCounts = new TreeMap<Integer, Integer>();
+			// An entry without tasks must not bring its unused type into the split.
+			if (taskCount != 0) {
+				typeCounts.put(taskType, taskCount);
+			}
+		}
+		if (typeCounts != null) {
+			int sum = countOfType(type) + count;
+			if (sum == 0) {
+				typeCounts.remove(type);
+			} else {
+				typeCounts.put(type, sum);
+			}
+		}
+		taskCount += count;
 	}
 	@Override
 	public String toString() {
 		return "WorkspaceTask [summaryId=" + summaryId + ", moduleId="
 				+ moduleId + ", moduleName=" + moduleName + ", taskCount="
 				+ taskCount + ", taskType=" + taskType + ", fileLocation="
-				+ fileLocation + ", titleLocation=" + titleLocation + "]";
+				+ fileLocation + ", titleLocation=" + titleLocation
+				+ (typeCounts == null ? "" : ", typeCounts=" + typeCounts) + "]";
 	}
 
 
